The auto-rating dialog tells its caller only when the user taps good or bad. When the user leaves without rating, with the close button or a back press that dismisses the dialog, nothing is reported. The code that shows the prompt therefore cannot tell "the user declined" from "nothing happened", for example to avoid prompting again straight away. The caller should be able to ask, optionally, to be told when the dialog closes without a rating, and why: close button or back key. Existing callers must keep compiling and behave exactly as they do now.

Today the dialog has three exits. The good and bad handlers call dismiss() and then pass the tapped view's id to mClickListenerInter. handleDismissClick only calls dismiss(). On a back press, onKeyDown calls checkIsDismiss(), which either dismisses, when mIsBackCancel is true, or calls setCancelable(false) and keeps the dialog open. Two of those exits close the dialog and nobody is told: the close button and the dismissing back press.

For a rating prompt that is a real gap. Whoever shows the prompt wants to know whether the user engaged, rated, or waved it away. At the moment the only signal is the absence of a click callback, and that cannot be told apart from the dialog still being on screen.

The code offers a few ways to close this gap, and I want to rule them out first. The most obvious is to report the close through the existing click listener with R.id.tv_dismiss as the id. I am not doing that. The utility that shows this dialog passes a lambda over viewId, and that lambda probably branches on good against anything else. A new id arriving there could be taken for a bad rating. That changes what an existing caller gets, and the task says it must not.

The second is the key listener that is already declared. DialogOnKeyListenerAble is package-private and no constructor accepts one; the constructor passes null for it. It also reports only a key code, and onKeyDown calls it before checkIsDismiss decides whether the dialog really closes. With isBackCancel false it would fire even though the dialog stays up, and it never hears about the close button. It answers "a key was pressed", not "the dialog closed without a rating".

The third is Dialog's own dismiss listener. It fires for good and bad as well, because both handlers call dismiss(), and it carries no reason. A caller would have to track state in parallel to work out which path fired.

So the feature needs its own narrow channel. I am adding a public callback interface, DialogOnCloseListenerAble, with a single onClose(int reason), and two public int constants for the reasons: CLOSE_BY_BUTTON = 1 and CLOSE_BY_BACK_KEY = 2. The listener is stored in a new mCloseListener field that defaults to null. A private notifyClosed(int) does the null check and the call. That keeps the check in one place, so handleDismissClick and checkIsDismiss can each stay a single extra line.

For construction, the present three-argument constructor becomes a thin delegate that passes null for the close listener. A new four-argument constructor (context, click listener, close listener, isBackCancel) takes over the body: super with R.style.dialog, initParams, requestWindowFeature, setContentView, setCanceledOnTouchOutside(false) and initView, all in the same order. The comment about that order moves with the body, since it would otherwise describe a constructor that no longer contains those calls. The comment that no key listener is passed stays true, because initParams still receives null for the key listener. initParams gains a close-listener parameter and assigns it.

Overload resolution is not a problem. The two constructors differ in arity, so the existing three-argument call, with its lambda in second position, still resolves to the same signature and gets the same dialog. Passing a literal null as the third of four arguments is unambiguous too, because there is only one four-argument constructor.

The reporting points follow the existing handlers. handleDismissClick already runs only when the aspect proceeds the dismiss closure. It now calls mDialog.notifyClosed(CLOSE_BY_BUTTON) after dismiss(), the same dismiss-then-notify order the good and bad handlers use, so the listener always sees a closed dialog. A close tap that the fast-click aspect rejects never reaches the handler, so it reports nothing, which is correct because the dialog did not close.

In checkIsDismiss, the dismissing branch calls notifyClosed(CLOSE_BY_BACK_KEY) after dismiss(). The else branch, which only calls setCancelable(false), reports nothing, because the dialog is still open. Both branches of onKeyDown's back case go through checkIsDismiss, so the report does not depend on whether a key listener is present.

Some edge cases. Good and bad never call notifyClosed, so a single user action produces either a rating through the click listener or a close reason, never both. With mIsBackCancel true, onKeyDown still falls through to super.onKeyDown after checkIsDismiss has already dismissed. That default path only cancels the dialog and knows nothing of mCloseListener, so there is no second report from it. If a close listener throws, the dialog is already dismissed by then, which matches how an exception in the click listener behaves today. A dialog shown again after a close can report again on its next close, which is right: each close is its own event. The class header comment also gets a sentence describing the optional close report, so it stays an accurate summary.

Two concrete cases. First, the utility builds the dialog with the three-argument constructor and the user taps the close button. Today the dialog dismisses and no callback runs. Afterwards it is exactly the same: mCloseListener is null and notifyClosed returns without doing anything. Second, a caller uses the new constructor with isBackCancel true and a close listener, and presses back. Today the dialog simply dismisses. Afterwards it dismisses and the listener receives onClose(2). With isBackCancel false, the same press gives setCancelable(false) and no callback, both before and after.

A test should pin down the following. A close tap with a close listener gives exactly one onClose(CLOSE_BY_BUTTON) and no onClick. A back press with isBackCancel true gives onClose(CLOSE_BY_BACK_KEY). A back press with isBackCancel false gives no callback and leaves the dialog showing. A good or bad tap gives only onClick with R.id.tv_good or R.id.tv_bad. A dialog built through the three-argument constructor closes through both paths without throwing.

@@ -4,7 +4,8 @@
  * aspect. The aspect then decides whether the matching static handle method runs. The good and bad
  * handlers dismiss the dialog and report the tapped view's id to the click listener passed to the
  * constructor. The back key dismisses the dialog or makes it non-cancelable, depending on the
- * isBackCancel flag.
+ * isBackCancel flag. Closing without a rating, through the close button or a back press that
+ * dismisses, is reported with a reason to an optional close listener.
  */
 package com.jalreza.android.view.dialog;
 
@@ -34,6 +35,16 @@
     private static final JoinPoint.StaticPart goodClickPoint;
     private static final JoinPoint.StaticPart badClickPoint;
     private static final JoinPoint.StaticPart dismissClickPoint;
+    /**
+     * Close reason passed to {@link DialogOnCloseListenerAble#onClose(int)} when the close button
+     * dismisses the dialog.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * Close reason passed when the back key dismisses the dialog. Only sent while isBackCancel is
+     * true, since otherwise the back key leaves the dialog open.
+     */
+    public static final int CLOSE_BY_BACK_KEY = 2;
     private Context mContext;
     /**
      * Called by both the good and bad handlers without a null check, so a null listener throws on
@@ -41,6 +52,11 @@
      */
     private DialogOnClickListenerAble mClickListenerInter = null;
     private DialogOnKeyListenerAble mKeyListener = null;
+    /**
+     * Optional; told when the dialog closes without a rating. Null means nobody is told, which is
+     * how the three-argument constructor leaves it.
+     */
+    private DialogOnCloseListenerAble mCloseListener = null;
     /**
      * Read by checkIsDismiss on each back press: true dismisses, false makes the dialog
      * non-cancelable instead.
@@ -55,13 +71,21 @@
     }
 
     /**
-     * The order matters: the window feature must be requested before setContentView, and initView
-     * looks up views that only exist once the layout is set.
+     * Keeps the original behaviour: no close listener, so closing with the close button or the
+     * back key stays silent.
      */
     public AutoMarkStoreDialog(Context context, DialogOnClickListenerAble listener, boolean isBackCancel) {
+        this(context, listener, null, isBackCancel);
+    }
+
+    /**
+     * closeListener may be null. The order matters: the window feature must be requested before
+     * setContentView, and initView looks up views that only exist once the layout is set.
+     */
+    public AutoMarkStoreDialog(Context context, DialogOnClickListenerAble listener, DialogOnCloseListenerAble closeListener, boolean isBackCancel) {
         super(context, R.style.dialog);
         // No key listener is passed here, so onKeyDown takes its no-listener branch.
-        this.initParams(context, listener, null, isBackCancel);
+        this.initParams(context, listener, null, closeListener, isBackCancel);
         this.requestWindowFeature(1);
 
         setContentView(R.layout.dialog_auto_mark_score);
@@ -69,10 +93,11 @@
         initView();
     }
 
-    private void initParams(Context context, DialogOnClickListenerAble listener, DialogOnKeyListenerAble keyListener, boolean isBackCancel) {
+    private void initParams(Context context, DialogOnClickListenerAble listener, DialogOnKeyListenerAble keyListener, DialogOnCloseListenerAble closeListener, boolean isBackCancel) {
         mContext = context;
         mClickListenerInter = listener;
         mKeyListener = keyListener;
+        mCloseListener = closeListener;
         mIsBackCancel = isBackCancel;
     }
 
@@ -128,8 +153,9 @@
     }
 
     static final void handleDismissClick(AutoMarkStoreDialog mDialog, View v, JoinPoint joinPoint) {
-        // Closes only; the click listener is not told.
+        // Closes, then tells the close listener, if any; the click listener is not told.
         mDialog.dismiss();
+        mDialog.notifyClosed(CLOSE_BY_BUTTON);
     }
 
 
@@ -154,10 +180,21 @@
     private void checkIsDismiss() {
         if (mIsBackCancel) {
             dismiss();
+            notifyClosed(CLOSE_BY_BACK_KEY);
         } else {
             // Keeps the dialog open: once it is non-cancelable, the default back handling in super
-            // cannot cancel it.
+            // cannot cancel it. Nothing is reported, since the dialog did not close.
             this.setCancelable(false);
+        }
+    }
+
+    /**
+     * Reports a close without a rating. Good and bad taps never come here, so one user action
+     * gives either a rating through the click listener or a reason here, never both.
+     */
+    private void notifyClosed(int reason) {
+        if (mCloseListener != null) {
+            mCloseListener.onClose(reason);
         }
     }
 
@@ -171,4 +208,12 @@
     public interface DialogOnClickListenerAble {
         void onClick(int id);
     }
+
+    /**
+     * Told when the dialog closes without a rating, with CLOSE_BY_BUTTON or CLOSE_BY_BACK_KEY as
+     * the reason. Called after the dialog has been dismissed.
+     */
+    public interface DialogOnCloseListenerAble {
+        void onClose(int reason);
+    }
 }
